The background-music panel can only be driven by the user's fingers. Code can set the music's length, and that always puts the start back at 0. There is no way to put the two volumes or a chosen start onto the bars, and no way to read them back. When the editor reopens the panel or restores earlier choices, the sliders show the layout defaults and a start of 0 while the mix may be using other values. The panel should accept current volumes and a start position from code, show them without reporting them back, and let them be read.

Today the panel has three bars and a label. The two volume bars share one listener. Its onProgressChanged forwards both progresses to mOnAudioVolumeChangedListener, but only when fromUser is true. The position bar updates the label on every change through showPosition. It reports its progress to mOnPositionSelectedListener only in onStopTrackingTouch. The only value code can push in is the music length, through setMixMaxPosition. That method clamps the long into the int range, sets it as the bar's max, sets progress to 0 and calls showPosition(0) directly.

So the panel is write-only from the user's side. Whatever volumes the editor is actually mixing with, the bars start wherever the layout puts them. Whatever start was chosen earlier, setMixMaxPosition puts the thumb back at 0 and the label reads "起点 0.0s". The activity builds the panel once and calls setMixMaxPosition with the audio mix file's duration. Any later restore of a draft, or a reopened panel after the user picked values elsewhere, has nothing to call. Nothing can ask the panel what it currently shows either, except by listening to every callback and keeping a shadow copy.

What I want is a small state API on the panel. One call sets both volumes and two getters read them. One call sets the start in milliseconds and one getter reads it. Values set from code should appear on the bars and in the label but must not be reported to the listeners. The caller already knows them, and echoing them back would make a restore look like a user action.

The existing listeners already give me most of the "don't report" behaviour for free. For the volume bars, setProgress from code arrives in onProgressChanged with fromUser false, so the shared listener stays silent. For the position bar, reporting happens only in onStopTrackingTouch, which a programmatic setProgress never reaches. onProgressChanged on that bar still calls showPosition, so the label follows. I don't need a suppression flag or to detach and reattach listeners. Detaching is the approach a quick fix might reach for, and it would be easy to get wrong.

The one place where the listener path isn't enough is the label. setMixMaxPosition already has a comment explaining that setProgress(0) on a bar already at 0 fires no change. The same holds for any position. If the bar already sits at the requested value, no callback runs and the label keeps whatever it had. So the new start setter calls showPosition itself after setProgress, for the same reason. In the case where the value did change, the label is simply written twice with the same text, which is harmless.

Clamping deserves care. The start setter takes a long, to match setMixMaxPosition and the long the activity already passes around for durations. It clamps into 0 up to mPositionBar.getMax() before narrowing to int. The max is itself at most Integer.MAX_VALUE, so the cast is safe, and negative values become 0. For example, with the max set from a 180000 ms track, a requested start of 200000 gives progress 180000 and the label "起点 180.0s". A start of 12345 gives progress 12345 and "起点 12.3s", with the decimal separator still following the device locale. Under the present lines neither request can be made at all. The bar stays at the 0 that setMixMaxPosition left and the label reads "起点 0.0s".

The volumes are clamped too, between 0 and each bar's own getMax(). The class doc says 0 to 100, and the layout probably sets max to 100. Reading getMax keeps the panel honest if the layout ever changes. A call with 150 and -3 would then show the bar's max on the video-volume bar and 0 on the music bar. The platform's ProgressBar would clamp on its own anyway. Doing it explicitly makes the contract visible in the method and in its doc, and I share one small private helper between the two bars rather than repeating the expression.

Order matters for the start. setMixMaxPosition resets progress to 0, so a restore has to call it first and the start setter after. If it ran the other way, the clamp would use the old max, which does not yet come from any music length. The length call would then wipe the start anyway. I won't change setMixMaxPosition's reset. The activity relies on it giving a clean start whenever a new track's length is set, and keeping the chosen start across different tracks would be wrong more often than right. Instead I extend its doc comment to say that it resets the start and that the start setter comes afterwards.

The getters just return the bars' progress. That is exactly what the listeners would have been sent at the last drag or release, so the two views of the state can't disagree. The start getter returns an int, like the value passed to onPositionSelected. That keeps it symmetrical with what callers already receive.

Several comments become incomplete and need mending. The header block describes the panel only in terms of user drags and listener reports, so it gains a sentence saying values can be set and read from code and are never reported. The shared volume listener's comment gains a note that values set in code arrive with fromUser false and are deliberately not sent. The release callback's comment gains a note that starts set in code never pass through it. Nothing existing changes behaviour. The listener signatures, the label text, the clamping in setMixMaxPosition and isPlayerNeedZoom all stay as they are, and the activity's three calls compile and act as before.

Tests should pin the following. After setMixMaxPosition(180000), setting a start of 200000 yields a start of 180000 and the label "起点 180.0s". Setting 12345 twice in a row leaves the label "起点 12.3s" even though the second call changes no progress. A negative start gives 0. Neither call reaches a registered position listener. Setting volumes of 150 and -3 reads back as the bar's max and 0, with no volume callback. A start set before setMixMaxPosition is reset to 0 by it.

One edge I'm leaving alone is calling the setters before init has inflated the layout. The constructor calls init, and init's guard keeps the bars alive on a second call, so the bars always exist by the time any caller holds the panel. That makes a null check here unnecessary.

@@ -4,6 +4,9 @@
  * moves and reports only on release. setMixMaxPosition must be called with the music's length
  * before the position bar means anything. Listeners are optional; without them changes stay in the
  * panel.
+ * The volumes and the start can also be set from code, for example to restore what was chosen the
+ * last time the panel was open, and read back. Values set from code are shown on the bars and the
+ * label but never reported to the listeners, since the caller already knows them.
  */
 package com.example.clouddriveandroid.video.widget;
 
@@ -51,7 +54,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mOnAudioVolumeChangedListener != null) {
                     // Both bars' current values are sent whichever one moved, so the listener
-                    // always gets a full pair.
+                    // always gets a full pair. Values set in code (setVolumes) arrive with
+                    // fromUser false and are deliberately not sent.
                     mOnAudioVolumeChangedListener.onAudioVolumeChanged(mFgVolumeBar.getProgress(), mBgVolumeBar.getProgress());
                 }
             }
@@ -81,6 +85,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reported only on release, so one drag gives one position instead of many.
+                // Starts set in code (setMixPosition) never pass through here, so they are not
+                // reported.
                 if (mOnPositionSelectedListener != null) {
                     // Progress is in milliseconds because the bar's max was set from the music
                     // length in ms.
@@ -98,7 +104,33 @@
         mOnPositionSelectedListener = listener;
     }
 
-    /** Length of the music in ms: the start can be chosen from 0 up to it. */
+    /**
+     * Shows the given volumes on the two bars without reporting them, for example to restore what
+     * was chosen before. Each value is clamped from 0 up to its bar's max.
+     */
+    public void setVolumes(int fgVolume, int bgVolume) {
+        mFgVolumeBar.setProgress(clampVolume(mFgVolumeBar, fgVolume));
+        mBgVolumeBar.setProgress(clampVolume(mBgVolumeBar, bgVolume));
+    }
+
+    /** The video's own volume as currently shown on its bar. */
+    public int getFgVolume() {
+        return mFgVolumeBar.getProgress();
+    }
+
+    /** The music's volume as currently shown on its bar. */
+    public int getBgVolume() {
+        return mBgVolumeBar.getProgress();
+    }
+
+    private static int clampVolume(SeekBar bar, int volume) {
+        return Math.max(0, Math.min(bar.getMax(), volume));
+    }
+
+    /**
+     * Length of the music in ms: the start can be chosen from 0 up to it. Resets the start to 0, so
+     * a start being restored has to be set with setMixPosition after this call.
+     */
     public void setMixMaxPosition(long maxPositionMs) {
         // Clamped into the int range: -5 becomes 0, 180000 stays 180000, and values above
         // Integer.MAX_VALUE become Integer.MAX_VALUE.
@@ -107,6 +139,23 @@
         // Called directly because setProgress(0) on a bar already at 0 fires no change, and the
         // label would keep its old text.
         showPosition(0);
+    }
+
+    /**
+     * Moves the start to the given position in ms without reporting it, for example to restore the
+     * start chosen before. The value is clamped from 0 up to the length set by setMixMaxPosition.
+     */
+    public void setMixPosition(long positionMs) {
+        int position = (int) Math.max(0, Math.min(mPositionBar.getMax(), positionMs));
+        mPositionBar.setProgress(position);
+        // Called directly for the same reason as in setMixMaxPosition: a progress that doesn't
+        // change fires no change, and the label would keep its old text.
+        showPosition(position);
+    }
+
+    /** The start currently shown on the position bar, in ms. */
+    public int getMixPosition() {
+        return mPositionBar.getProgress();
     }
 
     private void showPosition(int positionMs) {
